FiltersView quietly ignores several requests, and nothing records why. setActiveFilters drops a selection that arrives before any filter list. It also silently discards filters that have children. updateFilters does nothing until a list exists. When the selection changes and no listener is set, nothing is reported. From the outside, a caller that pushes applied filters and sees an empty selection cannot tell which case happened. The view should log when it accepts, skips or drops filters, with counts, so selection problems can be diagnosed. Its behaviour must stay the same.

The view keeps its selection in two ordered sets, primaryFilters and secondaryFilters. Every change goes through a small set of entry points: setFilters, setActiveFilters, updateFilters and the static notifyActiveFiltersChanged. The clear-all handler, the group listener and FilterClickListener all funnel through notifyActiveFiltersChanged. Each of these entry points has at least one branch where it does nothing, and none of those branches leaves a trace.

The most troublesome branch is in setActiveFilters. Its condition is `!Intrinsics.areEqual(getActiveFilters(), set) && filters != null`. When the filter list has not arrived yet, the call is dropped, and the comment says so plainly. The scanner overlay calls both setFilters and setActiveFilters. If the applied filters are pushed first, which is probably possible depending on when data loads, the user's selection disappears with no sign of it. The same method also drops every filter whose children are not empty. That is intended, but invisible: a caller passing a parent filter sees a smaller selection and has no way to learn why.

updateFilters returns silently when `this.filters` is null. setFilters skips the rebuild when the list is equal to the current one. notifyActiveFiltersChanged does nothing when activeFiltersListener is null. Taken together, "I changed the selection but nothing happened" has at least four distinct causes that look identical from outside.

I want diagnostics, not a behaviour change. android.util.Log is the natural tool here, since the class is an Android view and already imports from android.util. I add the import and a private TAG constant. Neither is visible to callers. The alternative the code itself suggests is to buffer an early setActiveFilters call and replay it once setFilters arrives. That would change what callers get today, and the comment explicitly documents the drop. So I only make the drop observable and update the comment to say it is logged as a warning.

In setActiveFilters, I need to tell "selection unchanged" apart from "no filter list yet". I hoist the equality check into a local boolean, unchanged, and keep the condition as `!unchanged && filters != null`. getActiveFilters is still evaluated first and exactly once, as before, so evaluation order is unchanged. The tail then gains two branches. When unchanged is true, it logs a debug line saying the rebuild is skipped. Otherwise the list must be missing, and it logs a warning with the size of the dropped set. The warning fires only when a real, differing selection is lost. An equal set arriving before the list is not a loss, so it stays at debug level.

For the filters with children, I do not touch the filtering loop. The number skipped is simply `set.size() - list.size()`, because list holds exactly the leaves taken from set. I log it only when it is positive. After the two new LinkedHashSets are built, I log their sizes.

Take the example from the existing comment: input {A with children, B without parents, C whose parent is A}, with a filter list present and a different current selection. Today the result is primary {B}, secondary {C}, and A vanishes silently. After the change, the result is the same, and the log reads "skipped 1 filters with children" followed by "1 primary, 1 secondary". Now take the same input with filters still null. Today nothing happens. After the change, nothing happens either, but a warning reports "3 filters dropped, no filter list set yet".

In notifyActiveFiltersChanged, I keep the rule that nothing is computed without a listener, so the comment stays true. Inside the listener branch, I store the union in a local variable, log the primary, secondary and active counts, and pass that same set to onFiltersSelected. The listener receives exactly what it received before. Logging the two set sizes next to the union size is useful for a specific reason. FilterClickListener toggles items directly in primaryFilters and secondaryFilters. If the same filter ever ended up in both sets, the union would be smaller than the sum, and the log would show it. The no-listener case gets its own debug line.

In setFilters, I log the incoming size when a rebuild happens and a short note when an equal list skips it. In updateFilters, I log the list size and the active count just before the items are set. An else branch notes a rebuild skipped for lack of a list. I reword the comment there, because "does nothing" is no longer literally true; it now says the view is left untouched. None of this touches visibility, measuring, the adapter items or the listener contract, and every call made under uses compiles and behaves as before.

A test should check two things. First, calling setActiveFilters before setFilters still leaves both sets empty and produces no listener callback. Second, the equal-set and leaf-splitting paths give the same primary and secondary contents as today. With Robolectric's ShadowLog, it can also assert that the early call produces exactly one warning tagged FiltersView, and that the {A, B, C} case logs one skipped filter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +46,8 @@
  * Displays a list of filters and keeps track of which of them are active.
  */
 public final class FiltersView extends ConstraintLayout implements LifecycleView {
+    private static final String TAG = "FiltersView";
+
     public final RecyclerView filtersList;
 
     public final View clearAllView;
@@ -155,7 +158,12 @@
         FilterSelectionListener listener = view.activeFiltersListener;
         if (listener != null) {
             // A fresh union is built on each notification; with no listener, nothing is computed.
-            listener.onFiltersSelected(view.getActiveFilters());
+            Set<Filter> active = view.getActiveFilters();
+            Log.d(TAG, "Notifying listener: " + view.primaryFilters.size() + " primary, "
+                    + view.secondaryFilters.size() + " secondary, " + active.size() + " active");
+            listener.onFiltersSelected(active);
+        } else {
+            Log.d(TAG, "Active filters changed with no listener set");
         }
     }
 
@@ -182,15 +190,20 @@
         // areEqual accepts null, so the first non-null list always triggers a rebuild, while an
         // equal list skips it.
         if (!Intrinsics.areEqual(this.filters, filters)) {
+            Log.d(TAG, "setFilters: " + filters.size() + " filters, rebuilding");
             this.filters = filters;
             updateFilters();
+        } else {
+            Log.d(TAG, "setFilters: list unchanged, rebuild skipped");
         }
     }
 
     public final void setActiveFilters(@NonNull Set<Filter> set) {
-        // Nothing happens when the set already equals the current selection or before any filter
-        // list arrives, so an early call is dropped rather than kept.
-        if (!Intrinsics.areEqual(getActiveFilters(), set) && filters != null) {
+        // Nothing changes when the set already equals the current selection or before any filter
+        // list arrives, so an early call is dropped rather than kept; such a drop is logged as a
+        // warning since the requested selection is lost.
+        boolean unchanged = Intrinsics.areEqual(getActiveFilters(), set);
+        if (!unchanged && filters != null) {
             Collection destination = new ArrayList();
             Iterator it = set.iterator();
             while (it.hasNext()) {
@@ -219,7 +232,18 @@
             // hold the live selection.
             primaryFilters = new LinkedHashSet<>((List<Filter>) primary);
             secondaryFilters = new LinkedHashSet<>((List<Filter>) secondary);
+            int skipped = set.size() - list.size();
+            if (skipped > 0) {
+                Log.d(TAG, "setActiveFilters: skipped " + skipped + " filters with children");
+            }
+            Log.d(TAG, "setActiveFilters: " + primaryFilters.size() + " primary, "
+                    + secondaryFilters.size() + " secondary");
             updateFilters();
+        } else if (unchanged) {
+            Log.d(TAG, "setActiveFilters: selection unchanged, rebuild skipped");
+        } else {
+            Log.w(TAG, "setActiveFilters: " + set.size()
+                    + " filters dropped, no filter list set yet");
         }
     }
 
@@ -238,10 +262,12 @@
 
     public final void updateFilters() {
         List<Filter> list = this.filters;
-        // Before setFilters supplies a list, this does nothing, including leaving the clear
-        // button's visibility as it was.
+        // Before setFilters supplies a list, this leaves the view untouched, including the clear
+        // button's visibility; the skipped rebuild is only logged.
         if (list != null) {
             Set<Filter> activeFilters = getActiveFilters();
+            Log.d(TAG, "updateFilters: " + list.size() + " filters, "
+                    + activeFilters.size() + " active");
             // The invisible state keeps the clear button's layout space.
             clearAllView.setVisibility(!activeFilters.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             adapter.setItems(FilterGroup.Companion.buildGroups(list, activeFilters));
@@ -249,6 +275,8 @@
             // current measured width and height, then given origin 0,0 through the helper.
             measure(ViewUtilsKt.exactSpec(getMeasuredWidth()), ViewUtilsKt.exactSpec(getMeasuredHeight()));
             ViewUtilsKt.setOrigin(this, 0, 0);
+        } else {
+            Log.d(TAG, "updateFilters skipped: no filter list set");
         }
     }
 
